A setting list can only snap a value upwards: asking for 3 on a table of 1, 2 and 4 gives 4, and no lookup gives the closest step at or below the value, or the closest step overall. A caller that must not exceed a limit, or wants the least deviation, has to work this out from raw entries. Offer both lookups on the setting list, by index and by entry, for absolute and relative tables. Values off either end take the end entry, NaN takes the first, and ties go upwards. Existing lookups and the parcelled form stay unchanged.

The list holds a sorted table and answers one kind of question: which entry does this value land on when it is pushed upwards. findNext asks indexOf for a position and returns the raw entry there. indexOf runs a binary search, and when the search misses it takes the insertion point, clamped to the last entry. Nothing offers the entry on the other side of the gap.

That is a real gap for a table of discrete steps. If a value is an upper limit, rounding it upwards selects a step that exceeds the limit. If a value is merely a wish, the upward step may be far away while the one below is close. A caller can get there today by calling indexOf, reading the entry, comparing it and stepping back by one, but it must also divide by the multiplier for relative tables and take care at index 0. That arithmetic belongs next to the search.

Take the absolute table 1, 2, 4. For 3 the search reports insertion point 2, so indexOf gives 2 and findNext gives 4. For 2.4 it is the same answer, 4, although 2 is only 0.4 away. Under the new code the upward answers remain, the downward lookup gives 2 for both values, and the nearest lookup gives 2 for 2.4. For 3 both neighbours are exactly 1 away, so a tie rule is needed.

I settle ties upwards. The existing lookup already leans that way, so a caller moving from findNext to the nearest lookup sees a different entry only when the lower one is strictly closer. The comparison is therefore a strict less-than on the distance to the lower entry, with everything else falling to the upper index. With factors such as 0.4 and 0.5, a midpoint is subject to ordinary double rounding, so a test of the tie rule should use whole numbers, where the distances are exact.

The relative case works in factors. With the table 0.4, 0.5, 0.8, 1.0 and a multiplier of 630, a query of 380 becomes about 0.603. The present lookup gives 0.8, which stands for 504. The downward lookup gives 0.5, which stands for 315, and so does the nearest one, since 0.5 is about 0.103 away and 0.8 about 0.197. Comparing distances in factors picks the same entry as comparing them after multiplication, because a positive multiplier scales both sides equally.

The conversion from query to factor now has three users, so I move it from the body of indexOf into one private helper. For an absolute table it hands the value back untouched; for a relative one it divides by the multiplier, exactly as the inline lines do. indexOf then passes the result straight into the same binary search, and its handling of a miss is left as it stands, so its answers do not move. Repeating the division in each lookup would invite one copy to drift from the others.

For the downward search, a miss returns minus the insertion point minus one, so the entry below sits at minus the result minus two. For 3 the result is -3 and the position is 1. For 0.5 the result is -1 and the formula gives -1, which must not escape as an index, so it is clamped to 0. That means a value below the whole table yields the smallest entry even though that entry is higher than the value. This mirrors what the upward lookup does above the table, and the documentation has to say so, because a caller enforcing a hard limit needs to compare the result with the minimum.

The nearest lookup builds on the other two positions instead of searching in a third way. On an exact hit both searches return the same position, and off either end both clamp to the same end entry, so the comparison cannot choose wrongly there. The price is a second binary search over a small table, which I accept for code that is easy to check. A table with one entry, such as the factor 1 that the device factory uses when the rated current is NaN, returns that entry for every query in all three directions.

NaN needs a deliberate answer. indexOf returns 0 for a NaN value before any search, and the downward lookup does the same. The nearest lookup then has both positions at 0, the comparison with NaN is false, and the result is 0. If a relative table gets a NaN multiplier with a real value, the quotient is NaN, which binary search orders after every number; upwards this already lands on the last entry, and the new lookups land there too.

I considered making the direction a property of the list, passed in at construction. That would add state which would have to travel through the parcel, where only the settings array and the absolute flag are written now, and it would tie one table to one direction although the same table may need both. Separate lookups leave the constructor and the parcelled form alone. They live on the concrete class rather than on ISettings, because any other implementation would probably have to follow; code that holds only the interface type does not get them yet.

Two comments would otherwise go stale. The class description speaks of snapping without a direction and names findNext as the lookup that returns raw entries, and the constructor remark ties the sort order to indexOf alone. Both should cover all the lookups. The rule that results are raw still holds, so callers of the new entry lookups multiply relative results themselves, as they do for findNext.

Tests should pin the absolute table 1, 2, 4 with 0.5, 2, 2.4, 3, 5 and NaN in each direction, checking both the position and the entry. A relative table with multiplier 630 and the queries 300 and 380 covers the conversion: 300 is about 0.476, giving 0.4 downwards and 0.5 both upwards and as nearest. The same cases should assert indexOf and findNext, so that moving the division is shown to leave their results as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of settings, sorted ascending, whose entries are absolute values or factors
  * of a multiplier depending on the absolute flag. Lookups snap a value onto the table by binary
- * search. The table itself never scales, so findNext, getAt, min and max return raw entries and
- * callers multiply the relative ones. Size, min and max ignore the multiplier.
+ * search, either upwards, downwards or to the nearest entry. The table itself never scales, so the
+ * find methods, getAt, min and max return raw entries and callers multiply the relative ones. Size,
+ * min and max ignore the multiplier.
  */
 package com.siemens.simaris.tripchar.model.device.setting;
 
@@ -44,14 +45,30 @@
     absolute = pAbsolute;
     settings = pSettings;
     // The array is stored without copying, so the caller's array is reordered in place;
-    // binarySearch in indexOf relies on this order. The array must be non-empty, because min, max
-    // and findNext index into it.
+    // the binary searches of all lookups rely on this order. The array must be non-empty, because
+    // min, max and the find methods index into it.
     Arrays.sort(settings);
   }
 
   @Override
   public double findNext(final double pMultiplier, final double pValue) {
     final int index = indexOf(pMultiplier, pValue);
+    return settings[index];
+  }
+
+  /**
+   * Finds the raw entry closest to the value; see {@link #indexOfNearest(double, double)}
+   */
+  public double findNearest(final double pMultiplier, final double pValue) {
+    final int index = indexOfNearest(pMultiplier, pValue);
+    return settings[index];
+  }
+
+  /**
+   * Finds the raw entry at or below the value; see {@link #indexOfPrevious(double, double)}
+   */
+  public double findPrevious(final double pMultiplier, final double pValue) {
+    final int index = indexOfPrevious(pMultiplier, pValue);
     return settings[index];
   }
 
@@ -69,17 +86,42 @@
     if (Double.isNaN(pValue)) {
       index = 0;
     } else {
-      double searchItem = pValue;
-      if (!absolute) {
-        // Converts an absolute query into a factor; for example, 300 with multiplier 630 becomes
-        // about 0.476.
-        searchItem /= pMultiplier;
-      }
-      index = Arrays.binarySearch(settings, searchItem);
+      index = Arrays.binarySearch(settings, toTableScale(pMultiplier, pValue));
       if (index < 0) {
         // A missed search yields the next higher entry, clamped to the last one. For {1, 2, 4}, 3
         // gives insertion point 2 (value 4), and 5 gives 3, which is clamped to 2.
         index = Math.min(Math.abs(index + 1), settings.length - 1);
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Index of the entry closest to the value. A value halfway between two entries yields the higher
+   * one, NaN yields the first entry.
+   */
+  public int indexOfNearest(final double pMultiplier, final double pValue) {
+    final int lower = indexOfPrevious(pMultiplier, pValue);
+    final int upper = indexOf(pMultiplier, pValue);
+    final double searchItem = toTableScale(pMultiplier, pValue);
+    // On an exact hit and beyond either end, lower and upper are the same index.
+    return (searchItem - settings[lower]) < (settings[upper] - searchItem) ? lower : upper;
+  }
+
+  /**
+   * Index of the highest entry that does not exceed the value. A value below the whole table yields
+   * the first entry, although that entry is higher than the value. NaN yields the first entry, too.
+   */
+  public int indexOfPrevious(final double pMultiplier, final double pValue) {
+    int index;
+    if (Double.isNaN(pValue)) {
+      index = 0;
+    } else {
+      index = Arrays.binarySearch(settings, toTableScale(pMultiplier, pValue));
+      if (index < 0) {
+        // A missed search yields the next lower entry, clamped to the first one. For {1, 2, 4}, 3
+        // gives insertion point 2 and thus index 1 (value 2), and 0.5 gives -1, clamped to 0.
+        index = Math.max(-index - 2, 0);
       }
     }
     return index;
@@ -117,4 +159,16 @@
     ParcelHelper.writeDoubleArray(pDest, settings);
     ParcelHelper.writeBoolean(pDest, absolute);
   }
+
+  /**
+   * Brings a queried value onto the scale of the table, so that it compares with the raw entries
+   */
+  private double toTableScale(final double pMultiplier, final double pValue) {
+    if (absolute) {
+      return pValue;
+    }
+    // Converts an absolute query into a factor; for example, 300 with multiplier 630 becomes
+    // about 0.476.
+    return pValue / pMultiplier;
+  }
 }
